Bookmark rows report focus to the focus listener on every focus change, losses included. When D-pad focus moves from a row to its more button, the same position is reported twice. When focus leaves the list, the last report names the row that just lost focus, so whatever follows focus ends up pointing at a row that is no longer focused. Clicks and focus events that arrive while a row is being removed are also passed on without a valid position. Only real focus gains on bound rows should be reported, and only clicks on bound rows.

Each holder wires the row view and the more button to itself, both for clicks and for focus changes. `onFocusChange` receives `hasFocus` but never looks at it. It calls `focusListener.onItemRemoved(getAdapterPosition())` whenever focus arrives or leaves. `onClick` likewise forwards `getAdapterPosition()` together with the clicked view's id, whatever that position is.

Ignoring `hasFocus` is the main fault. Take a row at position 3 on a D-pad device. When focus moves from the row to its more button, the row loses focus and the button gains it. Today the listener is called twice with 3. That is redundant but harmless. When focus moves from row 3 to row 4, the loss on row 3 is normally dispatched before the gain on row 4, so the listener sees 3 and then 4 and happens to end up right. When focus leaves the list entirely, for example up to a toolbar, only the loss fires, and the listener's last word is 3. A listener that tracks the focused row is then left believing row 3 still holds focus. With the new lines, the loss cases report nothing. The first move above yields a single 3, the second yields only 4, and the third yields nothing at all.

The second fault is the position itself. `getAdapterPosition()` probably returns -1 when the holder is no longer tied to an adapter item. That happens when the row has been removed but is still on screen during its animation, or when an adapter update is pending. A click on such a row, or a focus change caused by the row going away, today hands -1 to the listener. The listener will most likely index into the bookmark list with it. Neither listener's contract suggests it expects -1, so the holder should drop these events rather than push the check onto every listener.

I considered handling focus loss by sending some sentinel to the listener, so it could clear its state. That would change what the listener receives and would need matching changes in code outside this class. The listener only exposes a method taking a position, and the cleaner rule is that it hears about gains only. Dropping losses keeps every value it receives a real, currently focused position. I also considered passing the view id to the focus listener the way clicks do, but its method takes only a position, so that is out of reach here.

For the position check I want a named value rather than a bare -1 in two places. I will define a private constant equal to -1 with a comment saying it is what `getAdapterPosition()` returns for an unbound holder. I compare with equality rather than `< 0`, because -1 is the only such value that method hands back. I also move the null checks on the listeners to the top of each method. That way, when a listener is null, the position is not looked up at all. This does not change behaviour, since null listeners already dropped events.

The class comment at the top of the file and the constructor's doc comment both say that clicks and focus changes are reported. After the change that is false for focus losses and for unbound holders, so both comments need rewording. They should say that focus gains are reported and that nothing is reported without an adapter position. The field comments on the icons are unaffected.

Callers are not affected in how they build or bind the holder. The adapter still constructs it with a view and the two listeners, and it still reads `fileUrl`, `fileIcon` and `fileIconBack` directly. Those fields stay as they are. What a caller will notice is only the narrower set of events: no calls on focus loss, and no calls carrying -1.

A test should bind a holder at a known position and trigger `onFocusChange` with `hasFocus` false, checking that the focus listener is not called. It should then trigger it with true and check for exactly one call with that position. A second case should detach the holder so that `getAdapterPosition()` yields -1. It should check that neither `onClick` nor a focus gain reaches the listeners. A third should confirm that a click on the more button still passes its view id alongside the position, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookmark row's title and URL views and two icon views, of which the adapter shows
- * exactly one per bind. Clicks and focus changes on the row and on the more button go to the
- * listeners with the current position.
+ * exactly one per bind. Clicks and focus gains on the row and on the more button go to the
+ * listeners with the current position; focus losses, and events that arrive while the holder
+ * has no adapter position, are not reported.
  */
 package app.list;
 
@@ -36,9 +37,13 @@
 
     public final ItemRemoveListener focusListener;
 
+    /** Value returned by getAdapterPosition() when the holder is not bound to an adapter item. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * The row and the more button each report clicks and focus changes. Either listener may be
-     * null, which drops its events.
+     * The row and the more button each report clicks and focus gains. Either listener may be
+     * null, which drops its events. Nothing is reported while the holder has no adapter position,
+     * for instance after its item is removed and before the layout catches up.
      */
     public WebBookmarkViewHolder(View view, ItemMoveListener clickListener,
                                  ItemRemoveListener focusListener) {
@@ -59,14 +64,21 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // A loss is followed by a gain elsewhere or by focus leaving the list; reporting it would
+        // leave the listener tracking a row that is no longer focused.
+        if (!hasFocus || focusListener == null) return;
         final int position = getAdapterPosition();
-        if (focusListener != null) focusListener.onItemRemoved(position);
+        if (position == NO_POSITION) return;
+        focusListener.onItemRemoved(position);
     }
 
     @Override
     public final void onClick(View v) {
+        if (clickListener == null) return;
         final int position = getAdapterPosition();
-        if (clickListener != null) clickListener.onItemMoved(position, v.getId());
+        // A click on a row that is being removed would otherwise act on position -1.
+        if (position == NO_POSITION) return;
+        clickListener.onItemMoved(position, v.getId());
     }
 
 }
